The live room comment beans describe the same comment in two shapes. A top-level comment row keeps livePostId, liveRoomId, pid and replyId as Object and praiseStatus as an int. A reply row keeps those ids as String and praiseStatus as a String. Nothing converts between the two shapes, so anyone who wants to show a reply as a comment, or the other way round, has to copy every field by hand. When a numeric id is copied carelessly, it comes out as text like "1024.0". I want both directions supported on the beans themselves, with the type differences handled in one consistent way.

Today the file is a set of public fields. The header says outright that nothing in it has behaviour. The comment above livePostId warns that values cannot be moved between ListBean and CommentLivesBean without a conversion. Callers use both shapes: one adapter binds ListBean rows and another binds CommentLivesBean rows. That means a screen which wants to reuse one kind of row in the other adapter has nowhere to turn. It would have to copy the twenty-odd shared fields by hand and rediscover each type mismatch on its own.

The mismatches are concrete. In ListBean, livePostId, liveRoomId, pid and replyId are Object, while CommentLivesBean has all four as String. praiseStatus is an int in ListBean and a String in CommentLivesBean. CommentLivesBean also lacks expertStatus, praiseNum, realityName and both child lists. A conversion therefore has to decide what happens to each of these, and it is better to decide once next to the field declarations than in every caller.

The Object fields are the trap. The response is probably parsed with Gson behind GsonUtils.fromJson. When Gson fills an Object field from a JSON number, it produces a Double. If the server sends livePostId as 1024, the field holds 1024.0, and the obvious String.valueOf gives "1024.0". That string would then fail to match a String id of "1024" elsewhere. If the server sends a string, the field holds a String and String.valueOf is fine. If the key is absent or null, the field is null and should stay null rather than become the text "null".

So I am giving ListBean a method that builds a CommentLivesBean. It goes through a small private helper, asString, for the four Object ids. The helper returns null for null. For a Double that is a whole number below Long.MAX_VALUE in magnitude, it returns the long form. Everything else goes through String.valueOf. For example, livePostId as Double 1024.0 becomes "1024". A pid of Double 2.5 stays "2.5". A replyId of String "abc" stays "abc". NaN fails the equality with Math.rint, and infinity fails the magnitude check, so both fall through to String.valueOf rather than being cast into a misleading long. praiseStatus goes across as String.valueOf of the int, so 1 becomes "1". The fields the reply class lacks are simply not carried: expertStatus, praiseNum, realityName, commentLiveImgs and commentLives.

The reverse direction goes on CommentLivesBean as a method that builds a ListBean. The String ids can be stored in the Object fields as they are, since a String is an Object. Whoever reads them back later sees the same kind of value a string-typed response would have produced. praiseStatus needs parsing. I am reading it with Integer.parseInt after a trim, and using 0 when it is null or not numeric. So "1" gives 1, " 1 " gives 1, and "yes" or null gives 0. The int fields CommentLivesBean has no counterpart for, expertStatus and praiseNum, keep their default of 0, and realityName stays null.

For the two lists on the produced ListBean, I am choosing empty ArrayLists rather than null. An adapter that binds a ListBean probably walks commentLiveImgs and commentLives to show images and nested replies. A null there would be a crash waiting in whichever caller first uses the converted row. Starting them empty costs nothing, and it needs an import of java.util.ArrayList next to the existing List import.

I considered two alternatives and rejected both. The first is changing the four Object fields in ListBean to String so the shapes line up. That would change how Gson reads the response: a numeric id would no longer parse into a String field the same way, and callers that read these fields today would see different types. The field types stay as they are. The second is putting the conversions in the activity, next to the adapters. Then any second screen showing live comments would need its own copy, and the rules for numbers and praiseStatus would drift.

Both methods only read the source bean and write a fresh one. Neither touches the source's fields, and no list is shared between the two objects. Mutating a converted row never changes the original. No field is added, removed or retyped, so Gson's parsing and every existing read of status, message, information.commentNum, commentLivePageInfo.pages and list behaves exactly as before. The helpers are private static, so they do not widen the surface callers see.

One comment becomes false and two more need additions. The header should say that the only behaviour is converting between a comment row and a reply row. The livePostId comment should point to the two conversion methods instead of only saying a conversion is needed. The comment on CommentLivesBean should keep its note about the missing fields and the String praiseStatus, and add that converting it to a ListBean fills those gaps with defaults. The realityName comment stays true, since the conversion adds no field.

A round trip is not lossless, and that is expected. Take a ListBean with livePostId Double 7.0, praiseStatus 1, praiseNum 5 and realityName set. Converting to a reply and back gives livePostId String "7", praiseStatus 1, praiseNum 0, realityName null and empty lists. The ids come back as Strings rather than Doubles, and the fields the reply shape never had come back at their defaults. Callers should convert in the direction they need rather than expecting to recover the original.

A test should pin the number handling. Double 1024.0 should become "1024", Double 2.5 should become "2.5", a String id should pass through, and null should stay null. It should also check praiseStatus in both directions, including " 3 " giving 3 and an unparsable or null value giving 0. Finally, it should check that toListBean never leaves commentLiveImgs or commentLives null, and that every shared String and int field is copied across unchanged in both directions.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for the comments of a live room. The envelope's InformationBean holds a page
  * object with paging counts and comment rows, plus a separate commentNum. Each comment row can
- * carry images and a nested list of replies, and nothing here has behaviour.
+ * carry images and a nested list of replies. The only behaviour here is converting a comment
+ * row into a reply row and back.
  */
 package com.braberel.njk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRoomInfoCommentListBean {
@@ -34,8 +36,8 @@
                 public String liveId;
                 /**
                  * livePostId, liveRoomId, pid and replyId are Object at this level but String in
-                 * the nested CommentLivesBean, so values cannot be moved between them without a
-                 * conversion.
+                 * the nested CommentLivesBean, so values are moved between them through
+                 * toCommentLivesBean and CommentLivesBean.toListBean, which do the conversion.
                  */
                 public Object livePostId;
                 public Object liveRoomId;
@@ -65,6 +67,49 @@
                 public List<CommentLiveImgBean> commentLiveImgs;
                 public List<CommentLivesBean> commentLives;
 
+                /**
+                 * Builds a reply row carrying this comment's values. The Object ids become
+                 * Strings, with whole numbers written without a trailing ".0", and praiseStatus
+                 * is written as its decimal text. Fields the reply class lacks are not carried.
+                 */
+                public CommentLivesBean toCommentLivesBean() {
+                    CommentLivesBean reply = new CommentLivesBean();
+                    reply.liveId = liveId;
+                    reply.liveRoomId = asString(liveRoomId);
+                    reply.livePostId = asString(livePostId);
+                    reply.commentLiveId = commentLiveId;
+                    reply.userId = userId;
+                    reply.pid = asString(pid);
+                    reply.msg = msg;
+                    reply.status = status;
+                    reply.phone = phone;
+                    reply.replyId = asString(replyId);
+                    reply.replyName = replyName;
+                    reply.createTime = createTime;
+                    reply.userName = userName;
+                    reply.userImg = userImg;
+                    reply.topStatus = topStatus;
+                    reply.labelName = labelName;
+                    reply.praiseStatus = String.valueOf(praiseStatus);
+                    reply.delStatus = delStatus;
+                    reply.clickStatus = clickStatus;
+                    reply.month = month;
+                    return reply;
+                }
+
+                private static String asString(Object value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    if (value instanceof Double) {
+                        double d = (Double) value;
+                        if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                            return String.valueOf((long) d);
+                        }
+                    }
+                    return String.valueOf(value);
+                }
+
                 public static class CommentLiveImgBean {
                     public String commentLiveImgId;
                     public String commentLiveId;
@@ -74,7 +119,8 @@
 
                 /**
                  * This reply class has neither expertStatus nor praiseNum, and praiseStatus is a
-                 * String rather than the int used by its parent ListBean.
+                 * String rather than the int used by its parent ListBean. toListBean fills the
+                 * missing fields with their defaults.
                  */
                 public static class CommentLivesBean {
                     public String liveId;
@@ -97,6 +143,50 @@
                     public int delStatus;
                     public int clickStatus;
                     public String month;
+
+                    /**
+                     * Builds a top-level comment row from this reply. The String ids go into the
+                     * Object fields unchanged, praiseStatus is read as a whole number (0 when it
+                     * is missing or not numeric), fields this class lacks keep their defaults and
+                     * the image and reply lists start empty.
+                     */
+                    public ListBean toListBean() {
+                        ListBean comment = new ListBean();
+                        comment.liveId = liveId;
+                        comment.livePostId = livePostId;
+                        comment.liveRoomId = liveRoomId;
+                        comment.commentLiveId = commentLiveId;
+                        comment.userId = userId;
+                        comment.pid = pid;
+                        comment.msg = msg;
+                        comment.status = status;
+                        comment.replyId = replyId;
+                        comment.replyName = replyName;
+                        comment.createTime = createTime;
+                        comment.userName = userName;
+                        comment.userImg = userImg;
+                        comment.topStatus = topStatus;
+                        comment.labelName = labelName;
+                        comment.phone = phone;
+                        comment.praiseStatus = parseInt(praiseStatus);
+                        comment.delStatus = delStatus;
+                        comment.clickStatus = clickStatus;
+                        comment.month = month;
+                        comment.commentLiveImgs = new ArrayList<>();
+                        comment.commentLives = new ArrayList<>();
+                        return comment;
+                    }
+
+                    private static int parseInt(String value) {
+                        if (value == null) {
+                            return 0;
+                        }
+                        try {
+                            return Integer.parseInt(value.trim());
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
                 }
             }
         }
